The three song queries each carry their own copy of the same cursor walk: open the query, step from the first row, convert with readSong, drop failed rows, close the cursor, and apply the rules for when null comes back instead of a list. The copies are already drifting apart in naming and comments. Any change to how rows are collected or when null is returned has to be made three times and kept in step. The collection logic should live in one place, and every caller should get exactly the results, nulls and partial lists it gets today.

Today loadAll, findByVolume and search each declare a list and a cursor, run one query on ZSONG_MUSICCORE with SongColumns.MusicCoreSongColumns.columns, and then repeat the same block. If the cursor is non-null and moveToFirst succeeds, they create an ArrayList, loop with readSong, and keep only non-null songs. Otherwise they return null. After the loop they return the list only if it has at least one element. The catch prints the stack trace and returns whatever list exists, and the finally closes the cursor. The only real differences are the selection string, the selection arguments and the order clause.

That sameness is the weakness. The null-versus-list contract is subtle. An empty cursor gives null, a cursor where readSong failed on every row gives null, an exception before the list exists gives null, and an exception after it exists gives the partial list, which may even be empty. Today that contract is spelled out three times. The comments explaining it sit only in loadAll, and findByVolume and search name their loop variable c while loadAll names it s. Anyone changing the contract later has to find all three copies and change them identically.

I want one private method that takes a selection, its arguments and an order clause, and holds the single copy of the cursor walk. loadAll's body is already the cleanest version, because it carries the explanatory comments. So I turn that body into the helper, querySongs, by swapping the hard-coded null, null and "ZROWID DESC" in the query call for the three parameters. loadAll itself shrinks to one call, querySongs(null, null, "ZROWID DESC"), which passes exactly the arguments it used before. The comments about the empty list and the partial list stay with the code they describe, and they are still true because the code under them is unchanged.

I considered a more general helper that also takes the table name or the projection, but every query here uses the same table and the same columns. Parameterising those would only add noise. I also considered letting the helper accept a callback for row conversion, but readSong is the only converter in this class, so the helper calls it directly.

findByVolume needs care because of its one failure path that happens before any query. A null key makes key.equals("All") throw a NullPointerException. Today that happens inside the try, is caught, and the method returns null because the list was never created. The javadoc promises exactly that: "a null key throws in the try and the result is null". If I built the selection outside any try and then called the helper, a null key would throw straight into CategoryFragment. So I keep a small try around the key handling that prints the trace and returns null, and only then call querySongs. The javadoc stays accurate.

The selection string for findByVolume has to stay byte for byte what it was. I start from "ZSVOL = " + vol and leave the arguments null. When the key is not exactly "All", I append " AND ZSNAMECLEAN LIKE ? " and set the arguments to a one-element array holding key.toLowerCase() + "%". For vol 7 and key "Em", the old code built "ZSVOL = 7 AND ZSNAMECLEAN LIKE ? " with the argument "em%", and the new code builds the same string through concatenation with the same argument. For key "All", both produce "ZSVOL = 7" with null arguments and the "ZSNAME ASC" order. The existing comment with the vol 7 example moves beside the concatenation and still describes it correctly. toLowerCase keeps using the default locale, as before.

search is the simplest case. The pattern "%" + key + "%" can never throw, even for a null key, which still becomes "%null%", so it can sit outside any try. The long OR selection and the seven-copy argument array pass straight into querySongs with "ZROWID DESC". I keep the literal selection rather than generating it from a column list. Keeping the literal leaves the comments about seven placeholders and ZROWID being matched as text exactly as they are. For search("7"), the arguments are still seven copies of "%7%", so rows 17 and 705 still come back alongside 7, ordered highest ZROWID first.

A failure of the database handle behaves as before. If DatabaseHelper.database is null, the call to query throws inside the helper's try, the list is still null, and the catch returns null. That is the same result each method gave on its own. A cursor that throws partway through the loop still yields the songs collected so far, and the finally still closes the cursor on every exit path.

Other parts need small follow-ups. The file's header says every query method "runs one query, steps through the cursor". That is now done by a shared helper, so I reword it to say each method hands its selection to one helper that does the walk. The rest of the header about null returns stays true, so I leave it. readSong's javadoc says the callers drop a row that comes back null, and the helper is now the only such caller, so the sentence still holds. The public method names and signatures stay the same, so CategoryFragment and FindCodeFragment compile and behave as before.

I keep the helper private. Callers outside this class should not build raw selections against the table, and making it public would invite that. It is also not static, because readSong is an instance method and the callers already create a MusicCoreSongDao instance.

The behaviours a test should pin down are the ones most easily lost in a consolidation like this. findByVolume(12, "E") should still return the one name it returned, and search("mai vuong") and search("60201") should still return their single codes. search("không có") should still return null rather than an empty list. findByVolume with a null key should return null and not throw. loadAll should still return rows in descending ZROWID order.

Another useful case is a row that readSong cannot convert. It should be skipped in all three methods, which the shared helper now guarantees in one place. If every row fails, the result should be null. If the database handle is missing, every method should return null.

Overall this removes about two thirds of the duplicated bodies and leaves one copy of the contract, with its explanatory comments attached. Every selection string, argument array and order clause reaching SQLite stays identical.

@@ -1,8 +1,9 @@
 /*
  * Reads karaoke songs from the ZSONG_MUSICCORE table through the static DatabaseHelper.database
- * handle. Every query method runs one query, steps through the cursor from its first row, converts
- * rows with readSong and leaves out those that come back null. A finally block closes the cursor
- * whichever way the method exits. An empty result, a result where no row could be read, or a
+ * handle. Every query method hands its selection, arguments and order to one shared helper, which
+ * runs the query, steps through the cursor from its first row, converts rows with readSong and
+ * leaves out those that come back null. A finally block in that helper closes the cursor whichever
+ * way it exits. An empty result, a result where no row could be read, or a
  * failure before the list exists all return null instead of an empty list, so callers have to test
  * for null.
  */
@@ -50,10 +51,20 @@
      * Loads the whole table, highest ZROWID first.
      */
     public List<Song> loadAll() {
+        return querySongs(null, null, "ZROWID DESC");
+    }
+
+    /**
+     * Runs one query on ZSONG_MUSICCORE with the full projection and collects every row readSong
+     * can convert. Returns null when the cursor is empty or no row could be read; when an exception
+     * is thrown, returns the songs read before it, or null if it came before the list was created.
+     * The cursor is closed on every path.
+     */
+    private List<Song> querySongs(String selection, String[] selectionArgs, String orderBy) {
         List<Song> list = null;
         Cursor cursor = null;
         try {
-            cursor = DatabaseHelper.database.query("ZSONG_MUSICCORE", SongColumns.MusicCoreSongColumns.columns, null, null, null, null, "ZROWID DESC");
+            cursor = DatabaseHelper.database.query("ZSONG_MUSICCORE", SongColumns.MusicCoreSongColumns.columns, selection, selectionArgs, null, null, orderBy);
 
             if (cursor != null && cursor.moveToFirst()) {
                 list = new ArrayList<Song>();
@@ -91,40 +102,21 @@
      * the result is null.
      */
     public List<Song> findByVolume(int vol, String key) {
-        List<Song> list = null;
-        Cursor cursor = null;
+        String selection = "ZSVOL = " + vol;
+        String[] selectionArgs = null;
         try {
             // "All" lists the whole volume; any other key filters by name prefix
-            if (key.equals("All")) {
-                cursor = DatabaseHelper.database.query("ZSONG_MUSICCORE", SongColumns.MusicCoreSongColumns.columns, "ZSVOL = " + vol, null, null, null, "ZSNAME ASC");
-            } else {
+            if (!key.equals("All")) {
                 // For vol 7 and key "Em" the selection is "ZSVOL = 7 AND ZSNAMECLEAN LIKE ?" with
                 // the bound argument "em%". The key is lowercased using the default locale.
-                cursor = DatabaseHelper.database.query("ZSONG_MUSICCORE", SongColumns.MusicCoreSongColumns.columns, "ZSVOL = " + vol + " AND ZSNAMECLEAN LIKE ? ", new String[]{key.toLowerCase() + "%"}, null, null, "ZSNAME ASC");
-            }
-
-            if (cursor != null && cursor.moveToFirst()) {
-                list = new ArrayList<Song>();
-                do {
-                    Song c = readSong(cursor);
-                    if (c != null) {
-                        list.add(c);
-                    }
-                } while (cursor.moveToNext());
-            } else {
-                return null;
-            }
-            if (list != null && list.size() > 0) {
-                return list;
+                selection += " AND ZSNAMECLEAN LIKE ? ";
+                selectionArgs = new String[]{key.toLowerCase() + "%"};
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return list;
-        } finally {
-            if (cursor != null)
-                cursor.close();
+            return null;
         }
-        return null;
+        return querySongs(selection, selectionArgs, "ZSNAME ASC");
     }
 
     /**
@@ -132,46 +124,20 @@
      * ZROWID first.
      */
     public List<Song> search(String key) {
-        List<Song> list = null;
-        Cursor cursor = null;
-        try {
-            // Surrounds the key with wildcards: "yeu" becomes "%yeu%". An empty key becomes "%%"
-            // and matches any row with a non-null searched column; a null key becomes the literal
-            // "%null%".
-            String pattern = "%" + key + "%";
-            // ZROWID is matched as text, so the key "7" also returns rows 17 and 705. There are
-            // seven placeholders, so the argument array must hold seven copies of the pattern.
-            cursor = DatabaseHelper.database.query("ZSONG_MUSICCORE", SongColumns.MusicCoreSongColumns.columns,
-                    "ZSNAMECLEAN LIKE ? OR " +
-                            "ZSLYRICCLEAN LIKE ? OR " +
-                            "ZSMETACLEAN LIKE ? OR " +
-                            "ZROWID LIKE ? OR " +
-                            "ZSNAME LIKE ? OR " +
-                            "ZSLYRIC LIKE ? OR " +
-                            "ZSMETA LIKE ? ",
-                    new String[]{pattern, pattern, pattern, pattern, pattern, pattern, pattern}, null, null, "ZROWID DESC");
-
-            if (cursor != null && cursor.moveToFirst()) {
-                list = new ArrayList<Song>();
-                do {
-                    Song c = readSong(cursor);
-                    if (c != null) {
-                        list.add(c);
-                    }
-                } while (cursor.moveToNext());
-            } else {
-                return null;
-            }
-            if (list != null && list.size() > 0) {
-                return list;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return list;
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return null;
+        // Surrounds the key with wildcards: "yeu" becomes "%yeu%". An empty key becomes "%%"
+        // and matches any row with a non-null searched column; a null key becomes the literal
+        // "%null%".
+        String pattern = "%" + key + "%";
+        // ZROWID is matched as text, so the key "7" also returns rows 17 and 705. There are
+        // seven placeholders, so the argument array must hold seven copies of the pattern.
+        return querySongs(
+                "ZSNAMECLEAN LIKE ? OR " +
+                        "ZSLYRICCLEAN LIKE ? OR " +
+                        "ZSMETACLEAN LIKE ? OR " +
+                        "ZROWID LIKE ? OR " +
+                        "ZSNAME LIKE ? OR " +
+                        "ZSLYRIC LIKE ? OR " +
+                        "ZSMETA LIKE ? ",
+                new String[]{pattern, pattern, pattern, pattern, pattern, pattern, pattern}, "ZROWID DESC");
     }
 }
